When a case in the messaging-service tests fails, the report says almost nothing useful. The guest loop runs four message types through one assertion, so a failure does not say which type broke. The two-results test reports only "expected 2 but was 1" and never says what was actually posted. A missing content intent or contest shows up as a bare NullPointerException. Every check should say which message type or notification it concerns and what was posted instead, so a broken case can be diagnosed from the report alone. No existing check may be dropped or loosened.

The test class drives the messaging service with small data maps and checks three things: the notification's text, the screen its content intent opens, and the extras that screen receives. Almost every check is a bare assertEquals or assertNull with no message. The helpers from the support class return either the posted Notification or its saved Intent, and screen turns an intent into a class name. When a check fails, JUnit prints only the expected and actual values. Several checks in this file share the same expected value, so those values do not tell you which case broke.

The clearest case is the guest loop. It runs types "1" to "4" through one assertion that expects the sign-in hub. Suppose type "3" regresses and opens Home for a guest. Today the report reads expected SocialRegistrationActivity but was HomeActivity, with no loop variable in it. You would have to rerun or add prints to find out which type broke. With a message built from the loop variable, the same failure reads "guest with type 3 should be sent to the sign-in hub" before the expected and actual values.

The signed-in test has the same gap in a milder form. Types 1, 3 and 4 all expect HomeActivity, so a bare mismatch on that class name could come from any of three lines. The stack trace line number is the only clue. I give each assertion a short message that names its type. I also say what the fallback line is about, where an unhandled type such as 9 should reach the splash.

The extras checks fail in a less helpful way. The type 2 check casts getSerializableExtra to CompletedLeague and reads pre_lm_league_id in one expression. If the extra is missing, the test dies with a NullPointerException that says nothing about the intent. I split the cast from the read and assert the contest is not null first. The message of that check, and of the fromActivity and autoCancelledMsg checks, includes the intent's extras bundle, so a wrongly named or missing key can be seen in the report. This adds checks and drops none: the final values compared are still "notification", 42 and the full cancellation sentence.

The two-results test needs the most help. It asserts posted.size() equals 2, and the point of the test is that the second result message must not replace the first. If it does, the report says only expected 2 but was 1. Whether the survivor is 501's or 502's, and where it points, is exactly what you need to know. So I add a helper that describes a notification by its content text and the class its content intent starts, or "nothing" when there is no intent. A list overload joins these with the count. For one surviving notification, the size failure would then read "expected one notification per result message but found 1 notification(s); "Results of 502." opening com.ff.predictionpundit.app.CompletedLeagueDetailActivity", followed by expected 2 but was 1.

Inside that test's loop I switch to an index so each message can say "notification 0" or "notification 1", followed by its description. Before reading the saved intent I assert that contentIntent is not null, and before reading the contest id I assert that the contest extra is there. Both would otherwise surface as NullPointerExceptions. The final text-versus-contest assertion keeps its expected and actual values. Its message says the notification shows the text of another contest, which is what a mismatch there means. That is the stale-extras problem the comment above it describes.

The describe helper must not itself throw while building a failure message. Java evaluates the message argument before the assertion runs, so the helper runs on every pass, not only on failures. It returns "no notification" for null, "nothing" when contentIntent is null, and "nothing" if the saved intent is null. When the intent has no component it prints the intent itself instead of a class name. I read the class name straight from getComponent rather than going through screen. That is probably what screen does anyway, but this way a null component cannot break the description. The helper is an instance method, not static, but it can still clash with a describe method of the same signature if the support class declares one.

The guest test's last two checks get the same treatment. The plain message without type_id is expected to have no content intent. If it gains one, the new message says which screen it opens, using describe(plain). That works because describe handles a non-null intent and the assertion only fails in that case. The empty-message check now keeps the helper's result in a local, so a notification posted by mistake can be described rather than reported as just not null. I also assert that the plain notification exists before reading its text, for the same reason as the other not-null checks.

I considered logging through the Android Log class and reading it back from Robolectric's log shadow. But the service's own logging is not what is missing here. What is missing is context in the assertions. Failure messages are the diagnostic a test reader actually sees, and they need no new dependency. The one new import is assertNotNull from the same JUnit Assert class the file already uses.

Passing cases behave as before. Each assertion still compares the same expected value with the same actual expression. The overloads taking a leading String message exist for assertEquals on objects and on longs, and for assertNull and assertNotNull. So the int comparison against 42 still resolves to the long overload, and the CharSequence text comparisons still use the object form. The only behaviour change is that a missing intent or contest now fails as an assertion with a message instead of a NullPointerException. That is a sharper failure, not a looser check.

The class header describes the helpers and what each test checks. I extend it by a sentence saying that failure messages name the type under test and describe each posted notification by its text and target screen. That way the helper and the message style have an explanation where the conventions of the file are already laid out. The existing comments in the bodies all remain true and stay where they are.

@@ -4,11 +4,14 @@
  * values; screen names the class that an intent starts. The type_id field picks the target: a user
  * saved with signIn reaches the screen for that type, while a guest gets the sign-in hub. The
  * second test sends two result messages through one service instance to check that the two
- * notifications keep their own contests.
+ * notifications keep their own contests. Failure messages name the type under test and describe
+ * each posted notification by its text and the screen it opens, so a broken case shows at once
+ * what was posted instead.
  */
 package com.ff.predictionpundit.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +43,36 @@
     public void eachTypeOpensItsScreenForASignedInUser() {
         signIn(7, 1500);
         Notification news = notification("message", "New contests are open.", "type_id", "1");
-        assertEquals("New contests are open.", shadowOf(news).getContentText());
+        assertNotNull("type 1 should post a notification", news);
+        assertEquals("type 1 should show its message text", "New contests are open.", shadowOf(news).getContentText());
         // Type 1 opens Home.
-        assertEquals(HomeActivity.class.getName(), screen(shadowOf(news.contentIntent).getSavedIntent()));
+        assertNotNull("type 1 should open a screen but posted " + describe(news), news.contentIntent);
+        assertEquals("type 1 opened the wrong screen",
+                HomeActivity.class.getName(), screen(shadowOf(news.contentIntent).getSavedIntent()));
 
         // Type 2 opens the finished contest, passed as a serialized CompletedLeague whose id is
         // parsed from league_id and marked as coming from a notification.
         Intent result = notificationIntent("message", "Results are out.", "type_id", "2", "league_id", "42", "league_name", "Classic 50");
-        assertEquals(CompletedLeagueDetailActivity.class.getName(), screen(result));
-        assertEquals("notification", result.getStringExtra("fromActivity"));
-        assertEquals(42, ((CompletedLeague) result.getSerializableExtra("mCompletedContestFromNoti")).pre_lm_league_id);
+        assertEquals("type 2 opened the wrong screen", CompletedLeagueDetailActivity.class.getName(), screen(result));
+        assertEquals("type 2 should mark where it came from; extras were " + result.getExtras(),
+                "notification", result.getStringExtra("fromActivity"));
+        CompletedLeague completed = (CompletedLeague) result.getSerializableExtra("mCompletedContestFromNoti");
+        assertNotNull("type 2 should carry the finished contest; extras were " + result.getExtras(), completed);
+        assertEquals("type 2 should parse the contest id from league_id", 42, completed.pre_lm_league_id);
 
         // Types 3 and 4 open Home, and type 4 also builds a cancellation text from the league,
         // match and coins fields.
-        assertEquals(HomeActivity.class.getName(), screen(notificationIntent("message", "Match starts soon.", "type_id", "3")));
+        assertEquals("type 3 opened the wrong screen",
+                HomeActivity.class.getName(), screen(notificationIntent("message", "Match starts soon.", "type_id", "3")));
         Intent cancelled = notificationIntent("message", "Contest cancelled.", "type_id", "4",
                 "league_name", "Classic 50", "match_name", "ENG v NZ", "coins", "50");
-        assertEquals(HomeActivity.class.getName(), screen(cancelled));
-        assertEquals("Classic 50 of ENG v NZ has been cancelled due to insufficient participants & 50 coins has been refunded.",
+        assertEquals("type 4 opened the wrong screen", HomeActivity.class.getName(), screen(cancelled));
+        assertEquals("type 4 should build the cancellation text; extras were " + cancelled.getExtras(),
+                "Classic 50 of ENG v NZ has been cancelled due to insufficient participants & 50 coins has been refunded.",
                 cancelled.getStringExtra("autoCancelledMsg"));
         // A type not handled above, such as 9, opens the splash.
-        assertEquals(SplashActivity.class.getName(), screen(notificationIntent("message", "Update the app.", "type_id", "9")));
+        assertEquals("an unhandled type such as 9 should fall back to the splash",
+                SplashActivity.class.getName(), screen(notificationIntent("message", "Update the app.", "type_id", "9")));
     }
 
     @Test
@@ -81,14 +93,21 @@
         }
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Two posted notifications, not one, show that the second did not replace the first.
-        assertEquals(2, posted.size());
-        for (Notification notification : posted) {
+        assertEquals("expected one notification per result message but found " + describe(posted),
+                2, posted.size());
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            String which = "notification " + i + " (" + describe(notification) + ")";
+            assertNotNull(which + " has no content intent", notification.contentIntent);
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(CompletedLeagueDetailActivity.class.getName(), screen(opened));
-            int contest = ((CompletedLeague) opened.getSerializableExtra("mCompletedContestFromNoti")).pre_lm_league_id;
+            assertEquals(which + " opened the wrong screen", CompletedLeagueDetailActivity.class.getName(), screen(opened));
+            CompletedLeague league = (CompletedLeague) opened.getSerializableExtra("mCompletedContestFromNoti");
+            assertNotNull(which + " carries no contest; extras were " + opened.getExtras(), league);
+            int contest = league.pre_lm_league_id;
             // Matching each text to its contest id shows that each intent kept its own extras
             // rather than those of the later message.
-            assertEquals("Results of " + contest + ".", shadowOf(notification).getContentText());
+            assertEquals(which + " shows the text of another contest",
+                    "Results of " + contest + ".", shadowOf(notification).getContentText());
         }
     }
 
@@ -96,15 +115,46 @@
     public void guestsGetTheSignInHubAnUntypedMessageOpensNothingAndAnEmptyOneShowsNothing() {
         // Without signIn the user is a guest, so each of types 1 to 4 leads to the sign-in hub.
         for (String type : new String[]{"1", "2", "3", "4"}) {
-            assertEquals(SocialRegistrationActivity.class.getName(),
+            assertEquals("guest with type " + type + " should be sent to the sign-in hub",
+                    SocialRegistrationActivity.class.getName(),
                     screen(notificationIntent("message", "Hello.", "type_id", type, "league_id", "42")));
         }
         Notification plain = notification("message", "Hello.");
-        assertEquals("Hello.", shadowOf(plain).getContentText());
+        assertNotNull("a message without type_id should still be posted", plain);
+        assertEquals("a message without type_id should show its text", "Hello.", shadowOf(plain).getContentText());
         // A message without type_id still shows its text but has no content intent, so tapping it
         // opens nothing.
-        assertNull(plain.contentIntent);
+        assertNull("a message without type_id should open nothing but posted " + describe(plain), plain.contentIntent);
         // With no fields at all nothing is posted, and the helper gives null.
-        assertNull(notification());
+        Notification empty = notification();
+        assertNull("an empty message should post nothing but posted " + describe(empty), empty);
+    }
+
+    /**
+     * Describes a notification for failure messages by its text and the class its content intent
+     * starts, or says that it opens nothing. Safe to call on null and on notifications without an
+     * intent, since failure messages are built before the assertion runs.
+     */
+    private String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        String opens = "nothing";
+        if (notification.contentIntent != null) {
+            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+            if (target != null) {
+                opens = target.getComponent() == null ? String.valueOf(target) : target.getComponent().getClassName();
+            }
+        }
+        return "\"" + shadowOf(notification).getContentText() + "\" opening " + opens;
+    }
+
+    /** Describes every posted notification, with the count first, for failure messages. */
+    private String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder().append(notifications.size()).append(" notification(s)");
+        for (Notification notification : notifications) {
+            text.append("; ").append(describe(notification));
+        }
+        return text.toString();
     }
 }
